The documentation of `EmbeddingStoringData` says the same things in several places. The comment at the top of the file, the class comment and the member comments overlap, and parts of them only restate what the declarations already say. Anyone who changes the record has several texts to keep in step, and one of them will eventually become wrong.

Each fact should be written once, next to the code it concerns, and the two members should be as short as the work they do. This is a readability cleanup: construction, `model` and `updateMetadata` must behave exactly as today.

The record is a Kotlin data class with very little behaviour. `model` returns `EmbeddingModel`, and `updateMetadata` returns `copy(metaData = metaData)`. Around those two expressions there are four separate comments: one above the package line, one on the class and one on each member. The prose is longer than the logic, and most of it can be read directly from the declarations.

The overlap is concrete. The top comment says that the model getter ties each record to `EmbeddingModel`, and the getter's own comment adds that it returns the same object on every read. The top comment also says that metadata changes produce new instances, and the comment on `updateMetadata` says again that the receiver stays unchanged. The class comment explains that `equals` and `hashCode` compare all constructor fields, which is what the `data` modifier means in Kotlin.

The most fragile sentence is the one that lists `id`, `metaData`, `title`, `order` and `state` as the only required fields. The constructor already expresses this, because a parameter without a default is required. If somebody gives one of those parameters a default, or adds a new required one, the sentence becomes false and no compile error points to it. I want to keep the rule, since it helps a reader of a long constructor, but state it without names so that it follows the signature.

So I keep a single class-level KDoc and drop the comment above the package line. KDoc is the better home because it is attached to the declaration, so an IDE or Dokka can show it, while a plain block comment above `package` belongs to no symbol. The class KDoc takes over the summary, the link to `EmbeddingModel` and the rule about defaults. It also keeps the remark that `panelConfigs`, `comments`, `properties`, `kpiInfos` and `linkedItems` are plain `String` values, because a reader could easily expect structured types behind those names.

The members then become expression bodies. `get() = EmbeddingModel` says everything that the old getter and its comment said, so `model` needs no comment of its own. For `updateMetadata` I keep a short KDoc, because ignoring the return value is a real mistake that the compiler does not prevent by default. I word it around what the function returns instead of around `copy`, which is only the means. Both declared types, `EntityModel<Embedding>` and `EmbeddingStoringData`, stay written out, so inference cannot narrow or change what callers see.

An alternative for the `String` fields is a type alias that marks them in the constructor, which would make the sentence about them unnecessary. I decide against it. An alias for `String` gives no extra checking, it puts another public name into the package, and it needs a claim about how those strings are encoded that I would have to confirm first. One sentence costs less than that.

Two examples show that behaviour is unchanged. Take a record with id "e1" and metadata `m1`, and call `updateMetadata(m2)`. Today the block body returns a copy with id "e1" and metadata `m2`, while the first record still holds `m1`; the expression body evaluates the same `copy` call and gives the same two records. Reading `model` on records "e1" and "e2" yields `EmbeddingModel` both times, before and after, because the getter depends on no field.

The constructor must stay exactly as it is, including parameter order and defaults. `EmbeddingStoringData` is built in the object box mapping, in the Firebase entity code and in `toStoringData`, and some of that code may pass arguments by position. The order also determines the generated `componentN` functions. Regrouping the parameters might look tidy, but it would turn a readability change into a compatibility risk, so I leave them alone. No import changes either, since `Embedding` and `EmbeddingModel` are already needed by the code and the KDoc links resolve through the same names.

There is no new behaviour to test, but two small checks would pin down what must not move. One calls `updateMetadata` and asserts that the result carries the new metadata, that its other fields equal the receiver's, and that the receiver still has the old metadata. The other asserts that `model` is `EmbeddingModel` for two records with different values. Both should pass on the present code as well as on the simplified code.

@@ -1,9 +1,3 @@
-/*
- * Holds the stored form of an embedding as an immutable value that implements EntityStoringData
- * for Embedding. Only id, metaData, title, order and state are required, and every other field
- * defaults to null. The model getter ties each record to EmbeddingModel, and metadata changes
- * produce new instances instead of changing this one.
- */
 package data.storingEntity
 
 import com.soywiz.klock.DateTime
@@ -20,8 +14,13 @@
 import org.welvitra.diary.core.component.DateTimeDate
 
 /**
+ * Immutable stored form of an [Embedding], tied to [EmbeddingModel].
+ *
+ * Only the parameters without a default are required, and every other field is null unless it is
+ * given.
+ *
  * Fields such as panelConfigs, comments, properties, kpiInfos and linkedItems are kept as plain
- * String values, and equals and hashCode compare all constructor fields.
+ * String values.
  */
 data class EmbeddingStoringData(
         override val id: String,
@@ -59,19 +58,13 @@
         val whiteboardElementData: WhiteboardElementData? = null
 ): EntityStoringData<Embedding> {
 
-    /**
-     * The getter returns the same object on every read, whatever the field values.
-     */
     override val model: EntityModel<Embedding>
-        get() {
-            return EmbeddingModel
-        }
+        get() = EmbeddingModel
 
     /**
-     * copy leaves the receiver unchanged, so callers must keep the returned instance to see the
-     * new metadata.
+     * Returns a new instance with the given metadata. The receiver stays unchanged, so callers
+     * must keep the returned instance.
      */
-    override fun updateMetadata(metaData: StoringEntityMetaData): EmbeddingStoringData {
-        return copy(metaData = metaData)
-    }
+    override fun updateMetadata(metaData: StoringEntityMetaData): EmbeddingStoringData =
+            copy(metaData = metaData)
 }
